The slots array in AbstractSharedFlow only ever grows. It doubles when collectors outnumber it, and it keeps that length, along with the slots in it, after the collectors have left. A flow that once had a burst of collectors therefore holds that memory for the rest of its life, and anything that walks `slots` keeps paying for the peak.

Let a subclass opt in, when it constructs the base class, to having the array shrink again as collectors leave, never below its initial size. Existing subclasses must compile unchanged and behave as they do today.

The array behind `slots` has two ways to change in `allocateSlot`. When it is null, `createSlotArray()` supplies the first one, and when `subscriberCount` has reached `curSlots.size`, `copyOf` doubles it. On the way out, `freeSlot` calls `freeLocked` on the slot and resets `nextSlot` if nobody is left, but it does not touch the array. The length therefore records the highest number of collectors the flow has ever had, not the number it has now.

Suppose `createSlotArray()` returns two entries and sixteen collectors arrive. The array goes through lengths 2, 4, 8 and 16. If fifteen of them leave, the present code still holds sixteen entries for one collector. For a short-lived flow this hardly matters, but a shared flow often lives as long as the application. `slots` is also publicly readable, and subclasses probably walk it on each emission, so the cost would be time as well as memory.

I want this to be a choice of the subclass, because shrinking has a price: arrays are copied and slots are created anew. A constructor parameter `shrinkSlots` that defaults to false fits, since it is a fixed property of the flow and not something to toggle while collectors are active. Subclasses that call the constructor without arguments still compile, and with the flag off `freeSlot` does the same work in the same order as before. FlowCollectAction only uses the class as a parameter type, so the new constructor parameter does not affect it.

The simplest alternative is to set `slots` back to null when `subscriberCount` reaches zero, right where `nextSlot` is reset. That handles a flow that empties completely, but it does nothing for a flow with one permanent collector and occasional bursts, which is the case where the oversized array hurts most. It would also make `slots` null again after it has been allocated, which a subclass may not expect. I prefer to shrink in steps and to stop at the initial length.

Shrinking with live collectors means knowing which entries are in use. A slot here offers `allocateLocked` and `freeLocked`, and probing with `allocateLocked` would take the slot as a side effect. Instead, when the option is on, the freed slot is taken out of the array and its entry becomes null. Every non-null entry then belongs to a collector, provided `createSlotArray()` returns an array of nulls. Its nullable element type suggests that it does, but the subclasses that opt in should be checked for it. I look the slot up by identity, so an `equals` override in a slot class cannot remove the wrong one.

The consequence for subclasses is that a freed slot is not reused while the option is on, so `createSlot` runs for each new collector. That belongs in its documentation, because a subclass with expensive slots may prefer to leave the option off. The remark on `slots` that it grows by doubling also needs to mention the new behaviour.

The threshold needs some distance from the growth condition, otherwise a collector that comes and goes at a boundary would cause a copy every time. I halve the array only when the remaining collectors fill at most half of the smaller one. In the example, length 16 becomes 8 when four collectors remain, 8 becomes 4 at two, and 4 becomes 2 at one. When the last one leaves, half of 2 is 1, which is below the initial length, so the array stays at 2. After each halving it is at most half full, so an arrival straight afterwards does not force it to double again.

The `nextSlot` hint is the easiest thing to get wrong. It could be 12 in an array of sixteen, and that index does not exist once the length is 8. Live slots are packed to the front in their existing order, so the first free index equals the number of slots copied, and the hint takes that value. With one survivor in the array of two, the survivor sits at index 0 and `nextSlot` is 1. With no survivors the count is 0, which agrees with the reset that `freeSlot` already does.

The order inside the lock matters too. `freeLocked` receives the flow and may read its slots, so it runs first, against the array as it stands, and only then is the entry removed. Its continuations are kept in a local and are still resumed after the lock is released. The compacted slots go into a new array and the old one is not repacked, because a subclass may have picked up the old array under the lock and still be walking it. Growth by `copyOf` already exposes such a reader to a replaced array, and entries were always nullable.

Tests should pin both settings. With the default, sixteen collectors that all leave should still leave an array of length 16. With the option on and an initial length of 2, the length should be 8 with four collectors left, still 8 with three, and 2 with one or none. One more test should free slots from the front, so that the survivors sit at high indexes, and then allocate again. The survivors must still be in `slots`, and the newcomer must get a slot that is different from theirs.

@@ -4,10 +4,16 @@
 
 /**
  * Abstract base class for shared flow with slots for collectors.
+ *
+ * @param shrinkSlots whether [slots] shrinks again as collectors leave. Suits long-lived flows that
+ * see bursts of collectors. It is off by default, and the array then keeps its largest size.
  */
-public abstract class AbstractSharedFlow<S : AbstractSharedFlowSlot<*>> {
+public abstract class AbstractSharedFlow<S : AbstractSharedFlowSlot<*>>(
+    private val shrinkSlots: Boolean = false
+) {
     /**
-     * Stays null until the first collector arrives, then grows by doubling.
+     * Stays null until the first collector arrives, then grows by doubling. If the flow was created
+     * with shrinkSlots, it is also halved as collectors leave, but never below its initial size.
      */
     public var slots: Array<S?>? = null
         private set // allocated when needed
@@ -17,8 +23,14 @@
 
     private var nextSlot = 0 // oracle for the next free slot index
 
+    private var initialSize = 0 // size of the array from createSlotArray, lower limit for shrinking
+
     private var _subscriptionCount: SubscriptionCount? = null
 
+    /**
+     * Creates a free slot. If the flow was created with shrinkSlots, freed slots are dropped instead
+     * of being reused, so this is called for every new collector.
+     */
     public abstract fun createSlot(): S
 
     public abstract fun createSlotArray(): Array<S?>
@@ -29,7 +41,10 @@
         var subscriptionCount: SubscriptionCount?
         val slot = synchronized(this) {
             val slots = when (val curSlots = slots) {
-                null -> createSlotArray().also { slots = it }
+                null -> createSlotArray().also {
+                    slots = it
+                    initialSize = it.size
+                }
                 else -> if (subscriberCount >= curSlots.size) {
                     curSlots.copyOf(2 * curSlots.size).also { slots = it }
                 } else {
@@ -65,7 +80,10 @@
             subscriptionCount = this._subscriptionCount
             // When no collectors remain, the next allocation searches from index 0.
             if (subscriberCount == 0) nextSlot = 0 // reset oracle index
-            (slot as AbstractSharedFlowSlot<Any>).freeLocked(this) // returns continuations to resume after we do unlock
+            // returns continuations to resume after we do unlock
+            val continuations = (slot as AbstractSharedFlowSlot<Any>).freeLocked(this)
+            if (shrinkSlots) removeSlotLocked(slot)
+            continuations
         }
         // Resume suspended emitters
         for (cont in emitters) {
@@ -73,6 +91,27 @@
         }
         // decrements the number of subscriptions
         subscriptionCount?.apply { increment(-1) }
+    }
+
+    /**
+     * Takes the freed [slot] out of the array, so that only slots in use remain there, and halves
+     * the array when the remaining slots fill at most half of the smaller one.
+     */
+    private fun removeSlotLocked(slot: S) {
+        val curSlots = slots ?: return
+        val index = curSlots.indexOfFirst { it === slot }
+        if (index >= 0) curSlots[index] = null
+        val newSize = curSlots.size / 2
+        if (newSize < initialSize || subscriberCount > newSize / 2) return
+        // Pack into a new array, because the old one may still be read outside the lock.
+        val newSlots = curSlots.copyOf(newSize)
+        newSlots.fill(null)
+        var count = 0
+        for (curSlot in curSlots) {
+            if (curSlot != null) newSlots[count++] = curSlot
+        }
+        slots = newSlots
+        nextSlot = count // the old hint may lie beyond the new array
     }
 
     // for announcing a change of subscriptionCount
